When a reminder such as a medication alert fires, the user can only read the notification or swipe it away. A daily task then stays silent until the next day, and a one-time task never returns, so a dose that cannot be taken right now is easily forgotten. Let the user postpone a reminder from the notification itself and be reminded once more about ten minutes later, without disturbing the task's normal schedule. Deleting or replacing a task should also clear its displayed notification and any postponed reminder, so that nothing outdated comes back.

Today a fired alarm reaches onStartCommand with ACTION_TASK, and that branch hands the attached task to notifyTask. The notification it builds has a ticker, a title, a text and auto-cancel, and then it is posted. Nothing on it lets the user answer "not now". For a medication reminder that is the most ordinary answer there is.

The schedule does not help either. A repeating task is set with INTERVAL_DAY, and a once task is set a single time. Take a daily task for 08:30 with uuid "a1" whose reminder the user sees at 08:32 and swipes away. Under the present lines the next alarm is 08:30 the following day. If the same task is a once task, there is no next alarm at all.

I want a button on the notification that brings the reminder back after ten minutes. In the same example, pressing it at 08:32 takes the notification down and sets a single alarm for 08:42, carrying the same task. The repeating alarm for 08:30 tomorrow is not touched. The reminder shown at 08:42 is built by the same notifyTask, so it has the button too and the user can postpone again.

The tempting shortcut is to reuse the existing alarm, either by calling addTask with a shifted time or by setting a new alarm with the same PendingIntent. That is wrong for repeating tasks. AlarmManager keeps one alarm per matching PendingIntent, so a one-off alarm at 08:42 would replace the daily one, and the task would go quiet after that single reminder. The postponed alarm therefore needs an identity of its own.

PendingIntent matching looks at the action and the data but ignores extras, and taskIntent already relies on this by placing type and uuid in the URI. I keep the URI as it is and let the action vary. ACTION_TASK remains the scheduled alarm, ACTION_SNOOZE is the button press, and ACTION_AGAIN is the postponed alarm. All three can share request code 0, because the action separates them within a task and the URI separates tasks from each other. Separate request codes would also work, but the numbers say less than named actions, and onStartCommand needs the action anyway to tell a button press from an alarm.

In onStartCommand I read the action once, with null standing for a null intent. ACTION_TASK and ACTION_AGAIN both lead to notifyTask, and ACTION_SNOOZE leads to the new snoozeTask. A sticky restart with a null intent still does nothing. BaseApplication builds a plain intent for this service, which carries no action of ours, so that start passes through as well.

Postponing adds state that outlives the notification, and deletion has to know about it. If deleteTask cancelled only the scheduled alarm, a task postponed at 08:32 and deleted at 08:35 would still ring at 08:42. The displayed notification is a second leak: its button holds a copy of the task, so pressing it after the deletion would schedule a reminder for something that no longer exists. deleteTask therefore has to cancel the ACTION_AGAIN alarm and dismiss the notification as well.

Replacing a task through addTask raises the same question. A postponed alarm set before the replacement carries the old title and text, and so does a notification still on display. Because the method promises that a task of the same type and uuid is replaced, I clear both there too, through a shared clearReminder. The call sits just before the new alarm is set, once the time has been worked out. This is a visible change for MedicalAlarmAdapter, which calls both addTask and deleteTask. It still has to be checked that it adds a task only when the user changes something, because adding an unchanged task again would also drop a postponed reminder.

Dismissing a notification requires the id it was posted under. That id is currently computed inline in the notify call from type plus uuid. I move the expression unchanged into notificationId, so that posting and cancelling cannot drift apart. A repeated reminder still replaces the earlier one rather than stacking.

snoozeTask also begins with clearReminder, since pressing an action button does not take a notification down by itself; auto-cancel covers only a tap on the notification body. It then sets the alarm from the current time plus SNOOZE_MINUTES, on the same RTC_WAKEUP clock the scheduled alarms use. An elapsed-time clock would be immune to the user changing the time in those ten minutes, but that is rare enough that I prefer one clock throughout. I use set, as the once task does, so the system may deliver it slightly late. That is why the wait is about ten minutes and not exactly ten.

The button label is assembled from SNOOZE_MINUTES, so text and delay cannot disagree. I keep it in Chinese in the code, because the reminders are aimed at Chinese-speaking users and it is a single short label. If the application is ever translated, it should become a string resource. The icon is the alarm drawable the notification probably already uses, so no new asset is needed.

A test should pin down four things. Starting the service with the button's action leaves the repeating alarm in place and adds one alarm about ten minutes ahead. When that second alarm's intent is delivered, a notification appears under the same id as the first. Deleting the task after postponing leaves no alarm and no notification for it, and adding it again leaves only the new scheduled alarm. Finally, two tasks with different uuids must not affect each other: postponing one and deleting the other has to keep the first one's postponed alarm.

@@ -3,6 +3,8 @@
  * deleteTask are static and use the application context. Both build the same PendingIntent for a
  * task, so a later add replaces, and a delete cancels, the alarm of the same type and uuid. When
  * an alarm fires it starts this service with the task attached, and onStartCommand turns it into a
+ * notification. The snooze button of that notification starts the service once more, to set a
+ * separate one-time alarm for the same task; adding or deleting the task clears that alarm and the
  * notification.
  */
 package com.fenbetor.palmhospital.prescent.service;
@@ -31,7 +33,12 @@
 public class AppBackgroundService extends Service {
 
     private static final String ACTION_TASK = "com.fenbetor.palmhospital.action.TASK";
+    // Sent by the snooze button of a notification.
+    private static final String ACTION_SNOOZE = "com.fenbetor.palmhospital.action.SNOOZE";
+    // Sent by the one-time alarm that a snooze sets.
+    private static final String ACTION_AGAIN = "com.fenbetor.palmhospital.action.AGAIN";
     private static final String CHANNEL_ID = "task";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,15 +48,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, and other starts
-        // carry no task action, so only task intents produce a notification.
-        if (intent != null && ACTION_TASK.equals(intent.getAction())) {
+        // carry none of these actions, so both pass through without any effect.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_TASK.equals(action) || ACTION_AGAIN.equals(action)) {
             notifyTask((Task) intent.getSerializableExtra("task"));
+        } else if (ACTION_SNOOZE.equals(action)) {
+            snoozeTask(this, (Task) intent.getSerializableExtra("task"));
         }
         return START_STICKY;
     }
 
     /**
-     * 添加任务：每天（onceTask 时只一次）在 taskTime（HH:mm）提醒；同类型同 uuid 的任务被替换
+     * 添加任务：每天（onceTask 时只一次）在 taskTime（HH:mm）提醒；同类型同 uuid 的任务被替换，
+     * 其已弹出的通知与稍后提醒一并清除
      */
     public static void addTask(Task task) {
         Context context = BaseApplication.getInstance();
@@ -66,33 +77,59 @@
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A reminder left over from the replaced task would still carry its old texts.
+        clearReminder(context, task);
+        PendingIntent alarm = taskIntent(context, task, ACTION_TASK);
         if (task.isOnceTask()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), taskIntent(context, task));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarm);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, taskIntent(context, task));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
         }
     }
 
     /**
-     * 删除任务（按类型与 uuid）
+     * 删除任务（按类型与 uuid），其已弹出的通知与稍后提醒一并清除
      */
     public static void deleteTask(Task task) {
         Context context = BaseApplication.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(taskIntent(context, task));
+        alarmManager.cancel(taskIntent(context, task, ACTION_TASK));
+        clearReminder(context, task);
     }
 
     /**
-     * 任务的闹钟意图：以类型与 uuid 区分（data 参与 PendingIntent 的比较，extras 不参与）
+     * 清除任务未处理的提醒：已弹出的通知与稍后提醒的闹钟
      */
-    private static PendingIntent taskIntent(Context context, Task task) {
+    private static void clearReminder(Context context, Task task) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(taskIntent(context, task, ACTION_AGAIN));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(task));
+    }
+
+    /**
+     * 稍后提醒：收起通知，SNOOZE_MINUTES 分钟后再提醒一次；任务原有的闹钟不变
+     */
+    private static void snoozeTask(Context context, Task task) {
+        // Pressing an action button does not dismiss the notification by itself.
+        clearReminder(context, task);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at, taskIntent(context, task, ACTION_AGAIN));
+    }
+
+    /**
+     * 任务的服务意图：以动作、类型与 uuid 区分（action 与 data 参与 PendingIntent 的比较，extras 不参与）
+     */
+    private static PendingIntent taskIntent(Context context, Task task, String action) {
         Intent intent = new Intent(context, AppBackgroundService.class)
-                .setAction(ACTION_TASK)
+                .setAction(action)
                 .setData(Uri.parse("task://" + task.getTaskType() + "/" + Uri.encode(task.getUuid())))
                 .putExtra("task", task);
-        // Request code 0 is shared by all tasks, so the data URI alone tells them apart.
-        // FLAG_UPDATE_CURRENT swaps in the newest task extra when the same type and uuid are added
-        // again.
+        // Request code 0 is shared by all intents: the data URI tells the tasks apart, and the
+        // action tells apart the scheduled alarm, the snooze button and the snoozed alarm of one
+        // task. FLAG_UPDATE_CURRENT swaps in the newest task extra when the same action, type and
+        // uuid are used again.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -109,9 +146,17 @@
                 .setTicker(task.getTickerText())
                 .setContentTitle(task.getContentTitle())
                 .setContentText(task.getContentText())
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.alarm_msg, SNOOZE_MINUTES + "分钟后再提醒", taskIntent(this, task, ACTION_SNOOZE));
+        manager.notify(notificationId(task), builder.build());
+    }
+
+    /**
+     * 任务的通知编号，弹出与清除通知时共用
+     */
+    private static int notificationId(Task task) {
         // The id comes from type plus uuid, so a repeated reminder of the same task replaces its
         // earlier notification instead of stacking.
-        manager.notify((task.getTaskType() + task.getUuid()).hashCode(), builder.build());
+        return (task.getTaskType() + task.getUuid()).hashCode();
     }
 }
